The recommended problem list shows every problem the server returns, including those that come without an answer. A student who wants to check their own work cannot leave those out. Please add an option, off by default, that keeps only problems with a non-blank answer, on the first page and on every later page. It should take effect when the list is next reloaded. A page without a single answered problem must not stall or end the list: loading should carry on by itself. If nothing qualifies by the last page, show the usual "暂无题目" placeholder.

Both paging methods build their rows with `response.list?.map`, so each row the server sends becomes a `Problem` whatever its answer holds. Nothing between the response and `content.addProblem` looks at the answer. A student who wants to practise and then check the result therefore gets problems that cannot be checked, mixed in with those that can. The need is a filter that the screen can switch on, with today's list as the default.

The file already has a pattern for such a choice. `typeId` is a plain public `var` that both paging requests read. I follow that pattern with `answeredOnly`, a Boolean next to `typeId` that starts as false. The screen sets it and then calls `getNewProblem`, so no new loading method is needed and current callers have nothing to change.

I would rather have the server filter, because then every page would arrive full. The request, however, passes `subjectId`, `typeId` and `page`, and I have no evidence that the endpoint accepts a condition on answers. Filtering the response is what this class can do by itself. The check goes in front of `map`, so a rejected row does not go through the HTML conversion either. It runs inside the same `Dispatchers.IO` block as the conversion.

The rule for a single row is small, but both methods need it, so it lives in one helper, `isWanted`. With the option off it accepts everything. With the option on it rejects an answer that is null, empty or only whitespace, because a blank answer is as useless for checking as a missing one. An answer made only of empty HTML tags would still pass. Recognising that would mean interpreting markup, which goes further than this option needs to.

The harder part is paging. `getNewProblemListMore` currently removes the footer and puts it back only if `rows` is not empty, so an empty page means the end of the list. Once a filter sits in front of `rows`, that test becomes wrong: a page full of unanswered problems would look like the last page, and everything behind it would be lost. The decision has to rest on `response.list`, which is what the server returned, and not on what the filter left over. I pass that result on as `hasMore`.

Keeping the footer is not enough by itself. If the filter empties the first page, the list holds only the footer. The screen probably asks for more when the user scrolls, and a list with one footer may have nothing to scroll. So when `answeredOnly` is set, the server did return something and no row survived, the model calls `getNewProblemListMore` itself. That method raises `page` before its request, so each round asks for a new page. The chain stops at the first page with a usable row or at the first page the server returns empty.

The cost is a series of requests when answered problems are rare. I considered a limit on consecutive skipped pages, but reaching it would leave the user with the same lone footer that the chain is meant to avoid. The requests run one after another, because the next one starts only after the previous page has been handled on Main. That seems acceptable for an option the user turns on deliberately.

The end of the list needs care too. Today the "暂无题目" placeholder appears only when `response.count` is 0 on the first load. With the filter on, the count can be positive while no problem qualifies, and the last page would then remove the footer and leave a blank screen. I keep `shownCount`, reset it right after `content.init()`, and add the same placeholder if paging ends with the count still at 0. This branch also requires `answeredOnly`, so an unfiltered list ends exactly as it does now.

Both Main blocks now need the same steps: add the rows, count them, add the footer or the placeholder, post `refresh`, hide the loading indicator and possibly continue. I put these in `addPage` instead of writing them twice. The first load passes `true` for `hasMore`, because it adds the footer after any non-zero count today, even if the list itself is empty. The load-more method still calls `content.removeLoading()` first. `refresh` is posted before the chain continues, so observers learn of the changed content after every page.

Take a first page with three rows whose answers are "B", null and " ". Under the present lines all three become problems, followed by the footer. With the option on, only the "B" row is added, `shownCount` is 1, the footer follows and no extra request is made. With the option off, the result is the same three problems and footer as today.

Now take a first page with two rows that both lack an answer, followed by a page 1 with a single row answered "C". Today the first load shows two problems and a footer, and page 1 adds a third. With the option on, page 0 leaves only the footer, the model requests page 1 unprompted, and the list then shows the "C" problem and a footer. If page 1 came back empty instead, the footer would be removed, `shownCount` would still be 0 and the placeholder would appear. Tests should pin down these two sequences, plus an unfiltered run whose last page is empty and which gets no placeholder.

One interaction remains to be checked in the screen. Because the footer is visible while the chain runs, a scroll could start another load at the same time. Each call raises `page` for itself, so no page would be requested twice, though two pages could arrive out of order. A reload during a running load shares `page` in the same way, which is already true of an ordinary load-more today. I leave that behaviour alone, since changing how overlapping loads are handled is a separate matter from this option.

@@ -4,7 +4,8 @@
  * user settings. getProblemType rebuilds the type filter list. getNewProblem restarts at page 0
  * and refills content, and getNewProblemListMore appends the next page. Both paging methods
  * convert rows on the IO dispatcher, then change content on Main and post refresh so observers
- * redraw.
+ * redraw. With answeredOnly set, both leave out problems without an answer, and a page on which
+ * no problem has one is followed by the next page at once.
  */
 package com.welvalor.wrongbook.recommend.ai.problem
 
@@ -42,6 +43,17 @@
 
     var typeId = 0
 
+    /**
+     * When true, only problems with a non-blank answer are added to content. Call getNewProblem
+     * after changing it, so that the whole list is filtered alike.
+     */
+    var answeredOnly = false
+
+    /**
+     * Number of problems added since content was last reset.
+     */
+    private var shownCount = 0
+
     val subject = ArrayList<CoreContent>()
 
     val type = ArrayList<CoreContent>()
@@ -124,6 +136,7 @@
                 api.getNewProblemList(subjectId = subjectId, typeId = typeId, page = page)
             }, { response ->
                 content.init()
+                shownCount = 0
                 // An empty result shows a placeholder and adds no loading footer, so no further
                 // pages are requested.
                 if (response.count == 0) {
@@ -133,7 +146,7 @@
                 } else {
                     // HTML conversion runs off the main thread. content is only changed from Main.
                     launch(Dispatchers.IO) {
-                        val rows = response.list?.map {
+                        val rows = response.list?.filter { isWanted(it.answer) }?.map {
                             Problem(
                                 "",
                                 it.content?.getHtml(maxWidth),
@@ -145,13 +158,9 @@
                             )
                         }
                         launch(Dispatchers.Main) {
-                            rows?.forEach { content.addProblem(it) }
-                            // The loading footer after the rows marks that another page may
-                            // follow.
-                            content.loading = true
-                            content.addLoading()
-                            refresh.value = true
-                            hideLoading()
+                            // A first page with a non-zero count always gets the footer, which
+                            // marks that another page may follow.
+                            addPage(rows, true)
                         }
                     }
                 }
@@ -172,7 +181,9 @@
                 api.getNewProblemList(subjectId = subjectId, typeId = typeId, page = page)
             }, { response ->
                 launch(Dispatchers.IO) {
-                    val rows = response.list?.map {
+                    // Taken before filtering, so a page without answers does not end paging.
+                    val hasMore = !response.list.isNullOrEmpty()
+                    val rows = response.list?.filter { isWanted(it.answer) }?.map {
                         Problem(
                             "",
                             it.content?.getHtml(maxWidth),
@@ -185,15 +196,9 @@
                     }
                     launch(Dispatchers.Main) {
                         // The old footer is removed before the new rows are appended. It is added
-                        // back only if this page returned rows, so an empty page ends paging.
+                        // back only if the server returned rows, so an empty page ends paging.
                         content.removeLoading()
-                        rows?.forEach { content.addProblem(it) }
-                        if (!rows.isNullOrEmpty()) {
-                            content.loading = true
-                            content.addLoading()
-                        }
-                        refresh.value = true
-                        hideLoading()
+                        addPage(rows, hasMore)
                     }
                 }
 
@@ -203,4 +208,32 @@
         }
     }
 
+    /**
+     * Whether a problem with this answer belongs in the list under the current answeredOnly.
+     */
+    private fun isWanted(answer: String?) = !answeredOnly || !answer.isNullOrBlank()
+
+    /**
+     * Adds one converted page to content and posts refresh. Must run on Main. hasMore tells
+     * whether another page may follow.
+     */
+    private fun addPage(rows: List<Problem>?, hasMore: Boolean) {
+        rows?.forEach { content.addProblem(it) }
+        shownCount += rows?.size ?: 0
+        if (hasMore) {
+            content.loading = true
+            content.addLoading()
+        } else if (answeredOnly && shownCount == 0) {
+            // Paging ended and the filter left nothing on any page.
+            content.addEmpty("暂无题目")
+        }
+        refresh.value = true
+        hideLoading()
+        // A page emptied by the filter gives the user nothing to scroll, so the next page is
+        // requested here. This ends at a page with a wanted row or at an empty page.
+        if (answeredOnly && hasMore && rows.isNullOrEmpty()) {
+            getNewProblemListMore()
+        }
+    }
+
 }
